The package configuration test helper builds what it submits with hand-rolled, low-level code. The press and tab methods size arrays by hand, fill fixed slots and copy the caller's changes in with System.arraycopy. The list method joins cells with a StringBuilder and a separator check, and names its charset by a string, so it declares a checked exception that can never be thrown. The script-button check hides a boolean inside a null test. I want these read as plain statements of intent, with every result, checked value and failure message text kept as today.

The helper has two methods, press and tab, that both do the same job: put one name=value pair in front of the caller's changes and hand the result to submit. Each one writes this out itself. It allocates a String array of changes.length + 2, sets slots 0 and 1, and copies the changes in at offset 2 with System.arraycopy. In press the two slots are also filled in two branches, and the copy and the submit call come after the if/else. So the reader has to follow index arithmetic across the whole method just to see that "vse.action" and the button's action go first. Both methods also have to get the same offsets right.

I want one small private static method that takes the leading name, the value and the changes and returns the combined array. Stream.concat of Stream.of(name, value) with Arrays.stream(changes), collected with toArray(String[]::new), says exactly that in one line. Then tab becomes a single submit call. press becomes two early returns, one per kind of button. I call the method prefixed, not pair, because press already has a Matcher local called pair and I don't want the two names to collide.

I could keep the array and just move the arraycopy into the shared method. That removes the duplication but keeps the index arithmetic the change is about. A List<String> with addAll and toArray would work too, but it is wordier than the stream, and the file already imports Stream, so the stream fits. Performance does not matter here: the arrays hold a handful of form fields.

The submit contract allows null values in the changes ("value null: left out"). Arrays.stream and toArray copy nulls through unchanged, so a null value still sits in the same position after the prefix, as it does with arraycopy. The leading value is never null. In press it is either the non-null result of Browser.encoded or a regex group that matched. In tab it is the tab name the caller passes.

Two examples. With tab("resources") the current code builds the array pkgConfTabs, resources, and the new code builds the same two elements. With press("OK", "deps", x), where the OK button encodes an action a, both versions submit vse.action, a, deps, x, in that order.

The second branch of press compiles its regular expression on every call. Then it calls assertNotNull(pair.find() ? pair.group() : null, ...), which turns a boolean into a maybe-null string only so that a null check can fail. I'll move the pattern into a private static final field next to the browser field, with a short comment on what it matches. The check becomes assertTrue(pair.find(), "no action in " + button). This keeps the check just as strict: a button with no formSubmit('name=value') call still fails the test, with the same message text. Only JUnit's generic prefix changes, from expecting not-null to expecting true. After a successful find, groups 1 and 2 are read exactly as before.

The list method builds the hidden-field value for the add-on lists. That value is the column count, a colon, and then the URL-encoded cells joined by commas, with "+" replaced by "%20". The loop writes the separator through a ternary on i > 0. I'll write it as a stream over the cells mapped through the encoder and collected with Collectors.joining(",", columns + ":", ""). The prefix argument covers the "columns:" part, so even an empty cells array still gives the bare prefix.

Here is list(3, "svc9", "Enabled", "30") under both versions: 3:svc9,Enabled,30. A cell with a space, as in list(4, "a b"), gives 4:a%20b in both, because URLEncoder produces a+b and the replace turns that into %20. With no cells, list(2) gives 2: in both. The stored format the page script reads does not change.

The encoder is called today with the charset name "UTF-8". That overload throws the checked UnsupportedEncodingException, which is the only reason list declares throws Exception. Passing StandardCharsets.UTF_8 picks the Charset overload, which throws nothing checked and gives the same bytes. That overload needs Java 10 or later. The file already calls Files.readString, which needs Java 11, so it is available. With that done the throws clause on list can go. Removing a checked exception from a signature is source-compatible for callers. They call it inside test methods that already throw Exception, or pass it straight as an argument to press and submit, and a catch of Exception, if there is one anywhere, stays legal. Keeping the clause would leave a declaration that can never happen, which is exactly the kind of leftover this cleanup removes.

The imports have to follow. I need assertTrue next to assertNotNull in the static imports, java.nio.charset.StandardCharsets, java.util.Arrays and java.util.stream.Collectors. Matcher and Pattern stay because press still uses both. Stream stays and now has more uses. Nothing else in the file calls the old idioms, and no public or package-visible name changes. form, submit, press, tab, list, text, followOperation, operationLog and removeConfigFolder keep their signatures, except that list no longer declares an exception. browser stays a package-visible final field, because some tests reach through it directly.

The doc comments stay true. press still presses the button by label and takes the name=value pair from a script button. tab still saves the shown tab with the changes and switches tabs. list still describes the encoded hidden-field value. I'll put a one-line comment on the new helper that says it produces the argument form submit expects, and one on the pattern field saying which buttons it matches.

To pin this down, the existing tests already exercise every path. The dependencies and monitored-resources tests call list and then press or tab. The control-script edit test goes through the script-action branch of press, and several tests press buttons with encoded actions. If I got an offset or a separator wrong, those submissions would miss fields or send a wrong hidden value, and the pages would show it. A small unit check on list itself would also help: the empty case, a cell with a space, and a cell with a comma, which must come out as %2C so it cannot split a row. That check would tie the encoding down independently of the server.

@@ -1,17 +1,21 @@
 package com.hp.sgmgr.packageconfig;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.sgmgr.Browser;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -21,6 +25,9 @@
  */
 class PackageConfigForms
 {
+    /** The name=value pair a script editor button's link submits. */
+    private static final Pattern PAIR_ACTION = Pattern.compile("formSubmit\\('([^=']*)=([^']*)'\\)");
+
     final Browser browser = new Browser();
 
     /** The page's own form values as a browser submits them (several values comma-joined). */
@@ -42,40 +49,34 @@
     {
         String button = browser.button(label);
         assertNotNull(button, "no button " + label + ": " + text());
-        String[] all = new String[changes.length + 2];
         String action = Browser.encoded(button);
         if (action != null) {
-            all[0] = "vse.action";
-            all[1] = action;
-        } else {
-            // a button that submits a name=value pair (the script editor's actions)
-            Matcher pair = Pattern.compile("formSubmit\\('([^=']*)=([^']*)'\\)").matcher(button);
-            assertNotNull(pair.find() ? pair.group() : null, "no action in " + button);
-            all[0] = pair.group(1);
-            all[1] = pair.group(2);
+            return submit(prefixed("vse.action", action, changes));
         }
-        System.arraycopy(changes, 0, all, 2, changes.length);
-        return submit(all);
+        // a button that submits a name=value pair (the script editor's actions)
+        Matcher pair = PAIR_ACTION.matcher(button);
+        assertTrue(pair.find(), "no action in " + button);
+        return submit(prefixed(pair.group(1), pair.group(2), changes));
     }
 
     /** Shows another tab of the package edit page, saving the shown one with the given changes. */
     String tab(String name, String... changes) throws Exception
     {
-        String[] all = new String[changes.length + 2];
-        all[0] = "pkgConfTabs";
-        all[1] = name;
-        System.arraycopy(changes, 0, all, 2, changes.length);
-        return submit(all);
+        return submit(prefixed("pkgConfTabs", name, changes));
+    }
+
+    /** The given name=value pair followed by the changes, as submit takes them. */
+    private static String[] prefixed(String name, String value, String... changes)
+    {
+        return Stream.concat(Stream.of(name, value), Arrays.stream(changes)).toArray(String[]::new);
     }
 
     /** The value of an add-on list's hidden field holding the given rows' cells, as the page's script encodes it. */
-    static String list(int columns, String... cells) throws Exception
+    static String list(int columns, String... cells)
     {
-        StringBuilder value = new StringBuilder(columns + ":");
-        for (int i = 0; i < cells.length; i++) {
-            value.append(i > 0 ? "," : "").append(URLEncoder.encode(cells[i], "UTF-8").replace("+", "%20"));
-        }
-        return value.toString();
+        return Arrays.stream(cells)
+            .map(cell -> URLEncoder.encode(cell, StandardCharsets.UTF_8).replace("+", "%20"))
+            .collect(Collectors.joining(",", columns + ":", ""));
     }
 
     /** The page's text without tags. */
